A configured plate meant for a place the message list cannot draw can still be chosen once its rules apply. It is then marked handled, and drawing it throws. The list should pass over such plates and go on to the next suitable one, so that plates aimed at other places can share the configuration without breaking this screen or hiding plates that belong here.

The choice of plate in loadPlates rests on one question: do all of the plate's rules apply? The first plate that passes becomes currentPlate, and the comment just below says it is marked handled as soon as it is chosen, before it is displayed. Only afterwards does showPlateView look at the location, and by its own description any location other than the two handled cases throws IllegalStateException. So whether the list can draw a plate is discovered too late, when the plate is already chosen and handled.

The location is a property of the plate, so it can be asked for at selection time. I add isLocationSupported, which answers true for MESSAGE_LIST_POPUP and MESSAGE_LIST_HEADER and false for everything else, and make it part of the condition that picks the plate. A plate for some other place then simply fails to qualify, like one whose rules do not apply, and the loop moves on.

I considered swallowing the unknown location inside showPlateView instead. That would avoid the exception, but the plate would still be currentPlate and marked handled with nothing on screen, and a later plate that does belong in the list would lose its turn. Filtering the configured plates before the loop is the other option, but it would probably also change which plates have events recorded on them. Putting the test in the condition leaves the earlier steps of each pass alone, including applyPlateDefaults. The exception in showPlateView stays as a safeguard; the cost is two switches that have to agree, so the comment on the new method says so.

Take two configured plates whose rules all apply, the first with a location the list does not know and the second with MESSAGE_LIST_HEADER. Today the first becomes currentPlate and showPlateView throws. With the new condition the first is passed over, the second becomes currentPlate and is drawn. If the second has MESSAGE_LIST_HEADER but stands first, it is chosen in both cases. If only the unknown-location plate is configured, no plate is picked on that load and nothing is thrown. I keep the rule check first in the condition, so a plate whose rules fail never has its location examined. A qualifying plate with a null location would still fail with a NullPointerException in the switch, which I leave as it is, since that is a broken plate and not one meant for elsewhere.

The summary at the top describes the choice purely in terms of rules, so it has to mention the location too. A test should pin down that an undrawable plate ahead of a header plate is neither marked handled nor rendered, that the header plate reaches the view, and that an undrawable plate alone leaves the view untouched. Popup and header plates should each still be picked when their rules apply.

@@ -2,7 +2,8 @@
  * Picks one plate to show in the message list and drives it through its display lifecycle.
  * onCreate gathers the candidates, optional permission plates first and configured plates after,
  * and records a LAUNCH on each one it visits. When plates are enabled it also adds default event
- * rules, and it keeps the first plate whose rules all apply as currentPlate and renders it.
+ * rules, and it keeps the first plate whose rules all apply, and whose location the message list
+ * can draw, as currentPlate and renders it.
  * onShow, onHide, onConfirmed and onDismiss then act on currentPlate: they feed events back into
  * its rules, notify the PlateListener, send analytics and close the view.
  */
@@ -212,7 +213,9 @@
             // Defaults are added before the check so the added root, empty and event rules take
             // part in it.
             features.applyPlateDefaults(plate);
-            if (areConditionsMet(plate.getConditions())) {
+            // A plate meant for another place is passed over, so it is not marked handled here and
+            // does not take the turn of a later plate that the list can draw.
+            if (areConditionsMet(plate.getConditions()) && isLocationSupported(plate)) {
                 currentPlate = plate;
                 // The plate is marked handled as soon as it is chosen, before it is displayed or
                 // counted as an impression.
@@ -226,8 +229,23 @@
     }
 
     /**
+     * True for the locations that showPlateView can route to the view. Keep the cases here in step
+     * with the ones there: a location missing here is never chosen, and one missing there throws.
+     */
+    private boolean isLocationSupported(Plate plate) {
+        switch (plate.getLocation()) {
+            case MESSAGE_LIST_POPUP:
+            case MESSAGE_LIST_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the view model through the plate's own factory, then routes it by location. Any
-     * location other than the two handled cases throws IllegalStateException.
+     * location other than the two handled cases throws IllegalStateException; loadPlates passes
+     * over such plates, so the exception only guards against the two switches drifting apart.
      */
     private void showPlateView() {
         PlateViewModel model = currentPlate.getViewFactory().createViewModel(currentPlate, context);
